Both card-binding methods decide what to do for a bind type by comparing the stored code against each CardBindTypeEnum constant's code, one constant at a time, in an if/else-if chain. The two chains repeat the same comparisons and mix the lookup of the bind type with the filling of the request. This is hard to read and easy to get wrong when a bind type is added.

Each method should work out the bind type once and then choose the channel settings from that constant in one place. The requests sent to the pay service, and the null results on failure, must stay exactly as they are today.

Today `bindCard` and `bindCardConfirm` both branch on the bind type with the same idiom. `CardBindTypeEnum.CARD_51.getCode().equals(x.getBindType())` is tested first, then `CardBindTypeEnum.CARD_LL.getCode().equals(x.getBindType())` in an else-if. Each test fetches the stored code again and compares it with a constant's raw code. The enum is really used as a table of magic values rather than as an enum. Each branch then sets channel fields on the request inline, in the middle of the method that builds the rest of the request.

The weak point is the shape of the code, not its output. A maintainer who adds a bind type has to extend two separate chains and keep their comparisons in step. Inside the confirm chain, `getBank51CardBindConfirm()` and `getBankLLCardBindConfirm()` are each called twice. The request-building methods also read as one long run of setters with two different concerns mixed in: copying user data, and choosing a channel.

What I want is to turn the stored code into a `CardBindTypeEnum` constant once. After that, a `switch` on that constant chooses the channel settings. The lookup goes into a private static helper, `resolveBindType`. It walks `CardBindTypeEnum.values()` and returns the constant whose code equals the stored value, or null if nothing matches. The channel choice for each request type goes into its own small helper, `applyBindChannel` and `applyConfirmChannel`. The public methods then keep only the user-data copying and one call each for the channel.

I take the parameter of `resolveBindType` as `Object`. I do not know for certain whether `getBindType()` and `getCode()` return an `Integer` or a `String`. The current code only needs `equals` between them, so `Object` keeps that contract without guessing a type. If the getter returns a primitive, it is boxed, and the comparison behaves as the old `equals` did.

I also considered comparing with `==` against resolved constants and keeping the if/else shape. That is a smaller step, but a `switch` with an explicit `default: break;` says plainly that other bind types are deliberately left alone. It also gives one obvious spot for the next case. Another option is an instance lookup method on `CardBindTypeEnum` itself. That enum lives in another part of the program and may be shared, so I keep the lookup private to this class and leave the enum as it is.

The null cases need care, because a `switch` on a null enum reference throws a `NullPointerException`. In `bindCard`, that exception would be caught and turn a request that is sent today into a null result. So `resolveBindType` returns null for a null input without looping. Both apply helpers return early when handed null. A missing or unknown bind type then leaves the request untouched, as the current chains do when neither comparison matches.

Inside the lookup loop I write the comparison as `bindType.equals(type.getCode())` after the null check on `bindType`. The old code called `equals` on the constant's code. If some other constant, not `CARD_51` or `CARD_LL`, had a null code, the old direction would now throw while iterating. The reversed direction cannot. For the standard boxed and string types, `equals` is symmetric, so a match is found exactly when the old test succeeded. I assume the codes are distinct across constants, which is probably true for an enum used as a code table. Under that assumption, iterating `values()` picks the same constant that the CARD_51-then-CARD_LL chain would have picked.

Exception behaviour in the confirm path has to stay the same. The method javadoc says the nested object for the chosen bind type must be present, or the exception is logged and null is returned. In `applyConfirmChannel` I fetch the nested object through its getter for each field in each case. If it is null, the first getter call on it throws. The helper is called from inside the existing `try` in `bindCardConfirm`, so the exception still reaches the same `catch`, is logged with the same message, and ends in a null return. I cannot name the nested objects' types without guessing imports, so I keep the chained getter calls rather than introducing locals of an unknown type.

Ordering is unchanged where it matters. In `bindCard`, the channel is still applied after the register date and before the `appCode` check and the user code and mobile setters, matching where the chain stood. In `bindCardConfirm`, the user code is still set before the channel fields. Within the CARD_51 confirm case, I keep the order user key, verify code, channel, and within CARD_LL I keep user key, channel, third-party key. These are plain setters, so order probably does not matter, but keeping it costs nothing. The `appCode` read and the `AppEnum.JYD` comparison stay untouched. The redundant second `setPaymentSysEnum(PaymentSysEnum.QSYQ)` also stays, because removing it would also remove the null check on `appCode` that makes a missing app code return null.

Two examples. First, a `BankCredit` whose bind type equals `CARD_LL`'s code. Today the first comparison fails, the second succeeds, and the request gets `LIANLIAN_PAY`, `SDK_SIGNAUTH_FACTORS` and flag channel "0". With the new code, `resolveBindType` returns `CARD_LL`, the switch takes that case, and the same three values are set. Second, a `BankCreditConfirmRO` with a null bind type. Today both comparisons are false, so only the payment system and user code are set before the call. With the new code, `resolveBindType` returns null, `applyConfirmChannel` returns at once, and the request sent is the same.

Apart from the helpers, the two method javadocs need a small touch. They should say that the bind type is matched against the enum codes and that a missing bind type counts as "any other". Otherwise the comments still describe the behaviour correctly, and the class header comment stays true as written. Nothing visible to callers changes. The public signatures, the return values, the logged messages and the null-on-exception contract are all the same.

A test should pin down all three outcomes against a mocked `PayAuthService`, capturing the request. For each of `CARD_51`, `CARD_LL`, an unknown code and a null code, it should check the channel, binding type and flag on the captured `BindCardRequest`. It should do the same for user key, verify code, third-party key and channel on the `BindCardConfirmRequest`. It should also confirm that a `CARD_51` confirm with a null `getBank51CardBindConfirm()` returns null without calling the service.

@@ -45,8 +45,9 @@
      * Copies name, bank, card number, identity number, user code and mobile from bankCredit,
      * stamps the current time as the register date, and sends the request. A bind type of CARD_51
      * selects FC_PAY with a common binding. CARD_LL selects LIANLIAN_PAY with SDK signed-factor
-     * binding and a channel flag of "0". Any other bind type leaves channel and binding type
-     * unset, and the request is still sent.
+     * binding and a channel flag of "0". The bind type is matched against the CardBindTypeEnum
+     * codes; any other bind type, or a missing one, leaves channel and binding type unset, and
+     * the request is still sent.
      */
     @Override
     public Response<BindCardResponse> bindCard(BankCredit bankCredit) {
@@ -63,14 +64,7 @@
             bindCardRequest.setCardNo(bankCredit.getNumber());
             bindCardRequest.setIdNo(bankCredit.getIdentityNo());
             bindCardRequest.setRegisterDate(new Date());
-            if (CardBindTypeEnum.CARD_51.getCode().equals(bankCredit.getBindType())) {
-                bindCardRequest.setPaymentChannelEnum(PaymentChannelEnum.FC_PAY);
-                bindCardRequest.setBindCardTypeEnum(BindCardTypeEnum.COMMON);
-            } else if (CardBindTypeEnum.CARD_LL.getCode().equals(bankCredit.getBindType())) {
-                bindCardRequest.setPaymentChannelEnum(PaymentChannelEnum.LIANLIAN_PAY);
-                bindCardRequest.setBindCardTypeEnum(BindCardTypeEnum.SDK_SIGNAUTH_FACTORS);
-                bindCardRequest.setFlagChannel("0");
-            }
+            applyBindChannel(bindCardRequest, resolveBindType(bankCredit.getBindType()));
             if (appCode.equals(AppEnum.JYD.getAppId())) {
                 bindCardRequest.setPaymentSysEnum(PaymentSysEnum.QSYQ);
             }
@@ -86,9 +80,9 @@
     /**
      * Carries the user code and the keys from the earlier binding step. For CARD_51 the user key
      * and verify code come from getBank51CardBindConfirm(). For CARD_LL the user key and
-     * third-party user key come from getBankLLCardBindConfirm(), and no verify code is set. The
-     * nested object for the chosen bind type must be present, or the resulting exception is logged
-     * and null is returned.
+     * third-party user key come from getBankLLCardBindConfirm(), and no verify code is set. Any
+     * other bind type, or a missing one, sets no keys and no channel. The nested object for the
+     * chosen bind type must be present, or the resulting exception is logged and null is returned.
      */
     @Override
     public Response<BindCardConfirmResponse> bindCardConfirm(BankCreditConfirmRO cardBindConfirm) {
@@ -98,15 +92,7 @@
             BindCardConfirmRequest bindCardConfirmRequest = new BindCardConfirmRequest();
             bindCardConfirmRequest.setPaymentSysEnum(PaymentSysEnum.QSYQ);
             bindCardConfirmRequest.setUserCode(cardBindConfirm.getUserCode());
-            if (CardBindTypeEnum.CARD_51.getCode().equals(cardBindConfirm.getBindType())) {
-                bindCardConfirmRequest.setUserKey(cardBindConfirm.getBank51CardBindConfirm().getUserKey());
-                bindCardConfirmRequest.setVerifyCode(cardBindConfirm.getBank51CardBindConfirm().getVerifyCode());
-                bindCardConfirmRequest.setPaymentChannelEnum(PaymentChannelEnum.FC_PAY);
-            } else if (CardBindTypeEnum.CARD_LL.getCode().equals(cardBindConfirm.getBindType())) {
-                bindCardConfirmRequest.setUserKey(cardBindConfirm.getBankLLCardBindConfirm().getUserKey());
-                bindCardConfirmRequest.setPaymentChannelEnum(PaymentChannelEnum.LIANLIAN_PAY);
-                bindCardConfirmRequest.setThirdPartyUserKey(cardBindConfirm.getBankLLCardBindConfirm().getThirdPartyUserKey());
-            }
+            applyConfirmChannel(bindCardConfirmRequest, cardBindConfirm, resolveBindType(cardBindConfirm.getBindType()));
             if (appCode.equals(AppEnum.JYD.getAppId())) {
                 bindCardConfirmRequest.setPaymentSysEnum(PaymentSysEnum.QSYQ);
             }
@@ -117,5 +103,69 @@
         return response;
     }
 
+    /**
+     * Looks up the bind type constant whose code equals the stored bind type. Returns null when
+     * the stored value is missing or matches no constant.
+     */
+    private static CardBindTypeEnum resolveBindType(Object bindType) {
+        if (bindType == null) {
+            return null;
+        }
+        for (CardBindTypeEnum type : CardBindTypeEnum.values()) {
+            if (bindType.equals(type.getCode())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the payment channel and binding type of a binding request for the given bind type.
+     * A null or unhandled bind type leaves the request untouched.
+     */
+    private static void applyBindChannel(BindCardRequest bindCardRequest, CardBindTypeEnum bindType) {
+        if (bindType == null) {
+            return;
+        }
+        switch (bindType) {
+            case CARD_51:
+                bindCardRequest.setPaymentChannelEnum(PaymentChannelEnum.FC_PAY);
+                bindCardRequest.setBindCardTypeEnum(BindCardTypeEnum.COMMON);
+                break;
+            case CARD_LL:
+                bindCardRequest.setPaymentChannelEnum(PaymentChannelEnum.LIANLIAN_PAY);
+                bindCardRequest.setBindCardTypeEnum(BindCardTypeEnum.SDK_SIGNAUTH_FACTORS);
+                bindCardRequest.setFlagChannel("0");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the keys for the given bind type from the confirm data and sets the matching payment
+     * channel. A null or unhandled bind type leaves the request untouched.
+     */
+    private static void applyConfirmChannel(BindCardConfirmRequest bindCardConfirmRequest,
+                                            BankCreditConfirmRO cardBindConfirm,
+                                            CardBindTypeEnum bindType) {
+        if (bindType == null) {
+            return;
+        }
+        switch (bindType) {
+            case CARD_51:
+                bindCardConfirmRequest.setUserKey(cardBindConfirm.getBank51CardBindConfirm().getUserKey());
+                bindCardConfirmRequest.setVerifyCode(cardBindConfirm.getBank51CardBindConfirm().getVerifyCode());
+                bindCardConfirmRequest.setPaymentChannelEnum(PaymentChannelEnum.FC_PAY);
+                break;
+            case CARD_LL:
+                bindCardConfirmRequest.setUserKey(cardBindConfirm.getBankLLCardBindConfirm().getUserKey());
+                bindCardConfirmRequest.setPaymentChannelEnum(PaymentChannelEnum.LIANLIAN_PAY);
+                bindCardConfirmRequest.setThirdPartyUserKey(cardBindConfirm.getBankLLCardBindConfirm().getThirdPartyUserKey());
+                break;
+            default:
+                break;
+        }
+    }
 
 }
